The context wrapper can evaluate only one script at a time. A module made of several dependent scripts therefore has to be loaded by the caller, who must start each script from inside the previous script's success callback and track for themselves where a failure happened. If the caller simply calls evaluateScript several times in a row, every evaluation starts at once and the listener hears several separate successes.

The wrapper should accept an ordered list of scripts and matching names. It should evaluate each script only after the previous one has succeeded and stop at the first failure. It should report to the listener exactly once, and the log should say which script in the list failed.

Today evaluateScript takes one script, one name, a root directory and an EvaluateListener. It builds an anonymous ScriptCallback that forwards success and failed to the listener, logging only failures. It then offers the call to a second PatchProxy hook keyed on TKContext with key "11". If that hook does not claim the call, it calls context.evaluate with a trace tag that carries a fresh UUID when tracing is on. That covers a single script. There is no way to ask the wrapper for an ordered sequence in which later scripts depend on earlier ones having run.

A caller with scripts a.js and b.js, where b.js uses what a.js defines, has two options today. The first is to call evaluateScript twice back to back. Both evaluations are then dispatched immediately, b.js may run before a.js has finished, and the listener receives two success calls or a success and a failure in either order. The second is to nest listeners: start b.js from a.js's success. That works, but every caller has to write it again. Most callers would probably also lose track of which position in their list failed, because the failure log in the wrapper names only the single script it was given.

I want a public evaluateScripts method on the wrapper. It takes a list of scripts, a list of names of the same length, the root directory and the same EvaluateListener type. It evaluates position 0. On that step's success it evaluates position 1, and so on. After the last success it calls listener.success() once. On the first failure it logs the failing name together with its one-based position and the list size, then calls listener.failed with the same throwable, and evaluates nothing further. The throwable passes through unchanged, as in evaluateScript, so callers that inspect its type see the same kinds of failure.

For the per-script work I do not want a second copy of the evaluate call. The tail of evaluateScript, meaning the null check on the context, the TKContext-keyed hook "11" and the traced context.evaluate call, moves into a private dispatchEvaluate method. Both evaluateScript and the new chain use it. evaluateScript keeps its exact order of operations. It reads this.tkContext into a local, builds its callback, and then hands both to dispatchEvaluate. dispatchEvaluate runs Objects.requireNonNull(context) before the hook, as before. The comment about the fresh UUID per evaluation moves with the call, and it stays true. Every script in a chain gets its own UUID in its trace tag, so the steps of one chain can be told apart in a trace, just as separate evaluateScript runs can.

The obvious alternative the file itself suggests is to make evaluateScripts loop and call evaluateScript for each entry. That would dispatch everything at once, which is exactly the behaviour I am trying to avoid. Another option is to chain by wrapping the caller's EvaluateListener, but that interface belongs to tkapi and its implementations are probably the callers' own. Building ScriptCallback instances internally keeps the chaining inside the wrapper.

The chain's state lives in a private inner class, ScriptChain. It is not static, because it calls dispatchEvaluate on the enclosing wrapper. It holds the context, copies of both lists, the root directory and the listener. Each step gets a fresh ScriptCallback from callbackFor(position), with the position captured as a final parameter. I prefer this to one shared callback with a mutable index, because then every outcome refers to the script whose callback it is, and the failure log can name scriptNames.get(position) without any bookkeeping.

There is one structural constraint. The existing anonymous classes key their patch hooks by getClass(), and those classes probably get their identities from their order of appearance in the file. The RequireCall in setRequireHandler comes first and the ScriptCallback in evaluateScript comes second. If I put a new anonymous class above either of them, their names would probably shift, and any patch keyed on them would attach to the wrong code. So all new code goes after evaluateScript, and the new anonymous ScriptCallback sits inside the named member class ScriptChain rather than directly in the wrapper. The new callbacks follow the file's existing style: success offers itself to PatchProxy.applyVoid with key "1", and failed offers itself to applyVoidOneRefs with key "2", both keyed by their own class. evaluateScripts itself offers the call to applyVoidFourRefs keyed by ZalnedexContextWrap with key "13". That is the next unused key after the twelve already taken by this class.

The context is read once, when the chain starts, and that single reference is used for every step. This matches evaluateScript, which also reads this.tkContext once into a local. It means a chain never spreads across two contexts if the public field is reassigned while it waits on a callback. If the field is null, dispatchEvaluate throws NullPointerException at the first step, which is what evaluateScript does today. An empty list is the exception. It reaches evaluateAt(0), sees that 0 is not below size 0, and calls listener.success() straight away without touching the context. That seems right for "evaluate nothing".

Inputs are validated before anything runs. Both lists go through Objects.requireNonNull. If their sizes differ, the method throws IllegalArgumentException with a message such as "evaluateScripts: 3 scripts but 2 names", and no script is evaluated and no listener call is made. A partial run that then fails on a missing name would be worse. Both lists are copied into new ArrayLists, so a caller who clears or reuses its list after the call cannot change a chain that is still waiting on a callback. Adding the method needs imports for java.util.List and java.util.ArrayList next to the existing java.util imports. I also extend the class comment, which describes what the wrapper offers, to mention ordered evaluation.

Two examples. Take scripts ["defineA()", "useA()"] with names ["a.js", "b.js"]. Calling evaluateScript twice today dispatches both at once with two UUID-tagged trace tags. The listener then gets two callbacks, in whatever order the runtime produces them. With evaluateScripts, only a.js is dispatched at first. b.js is dispatched from a.js's success callback, and the listener gets exactly one success(), after b.js. Now suppose a.js fails with throwable t. The log reads "evaluateScripts: failed a.js (1 of 2), " followed by the callback's identity, the listener receives failed(t) once, and b.js never runs.

There are edge cases I accept rather than work around. If TKContext.evaluate calls the callback synchronously, each step runs nested inside the previous one's success. Stack depth then grows with the list length. For the handful of scripts a module is made of, that is harmless, and unrolling it would require knowing whether the callbacks are synchronous, which probably depends on the runtime thread. If a step's hook "1" is claimed by a patch, that step does not advance the chain. This is the same control a patch already has over evaluateScript's listener. If the runtime ever fired success twice for one step, the later steps would run twice. The single-script wrapper forwards duplicate calls in the same way, so I do not invent a guard here.

The method is not part of tkapi.TKContextApi. Adding it to that interface would force every other implementation to change, so it is reachable through the concrete wrapper type. Nothing existing changes for current callers. evaluateScript keeps the same hooks, keys, log text, trace tag and callback behaviour, and evaluateScriptWithReturn, the lock methods and the rest are untouched.

Tests should pin down several points. A two-script chain must dispatch the second script only after the first success and must call the listener's success exactly once. A failure at position 0 must skip position 1 and deliver the original throwable. An empty list must succeed without touching the context. Mismatched sizes must throw before any evaluate call. Changing the caller's list after starting must not change which scripts run. Each step must get its own trace tag when tracing is on. Finally, the failure log must name the failing script and its position.

@@ -5,7 +5,10 @@
  * method first offers the call to PatchProxy keyed by this class, while the require method and the
  * success and failure callbacks built here key their hooks by their own anonymous class. Views
  * created here are wrapped in ZalnedexViewWrap, and evaluateScript reports completion through the
- * caller's EvaluateListener.
+ * caller's EvaluateListener. evaluateScripts runs an ordered list of scripts one after another in
+ * the same context, starting each only after the previous one succeeded, and reports to its
+ * listener once: success after the last script, or the first failure, after which nothing further
+ * is evaluated.
  */
 package app.zalnedex;
 
@@ -16,6 +19,8 @@
 import com.tkruntime.v8.CalnoRo;
 import com.velbeno.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -228,6 +233,33 @@
         callback.failed(throwable);
       }
     };
+    dispatchEvaluate(context, script, scriptName, rootDir, scriptCallback);
+  }
+
+  /**
+   * Evaluates several scripts against this context in list order, starting each one only after the
+   * previous one has reported success. The first failure is passed to callback unchanged and the
+   * remaining scripts are not evaluated; success is reported once, after the last script. An empty
+   * list reports success straight away. Both lists are copied, so later changes by the caller do
+   * not affect a chain that is already running.
+   */
+  public void evaluateScripts(List<String> scripts, List<String> scriptNames, String rootDir, tkapi.TKContextApi.EvaluateListener callback) {
+
+    if (PatchProxy.applyVoidFourRefs(scripts, scriptNames, rootDir, callback, this, ZalnedexContextWrap.class, "13")) {
+      return;
+    }
+    Objects.requireNonNull(scripts);
+    Objects.requireNonNull(scriptNames);
+    if (scripts.size() != scriptNames.size()) {
+      throw new IllegalArgumentException("evaluateScripts: " + scripts.size() + " scripts but " + scriptNames.size() + " names");
+    }
+    Log.info("TKContextWrap", "evaluateScripts: count " + scripts.size() + " rootDir " + rootDir);
+    // The context is read once, so every script of the chain runs in the same context even if the
+    // field is replaced while the chain is waiting on a callback.
+    new ScriptChain(this.tkContext, new ArrayList<>(scripts), new ArrayList<>(scriptNames), rootDir, callback).start();
+  }
+
+  private void dispatchEvaluate(TKContext context, String script, String scriptName, String rootDir, ScriptCallback scriptCallback) {
     Objects.requireNonNull(context);
     if (!PatchProxy.applyVoidFourRefs(script, scriptName, rootDir, scriptCallback, context, TKContext.class, "11")) {
       // When tracing is on, each evaluation gets a fresh random UUID in its trace tag so separate
@@ -235,4 +267,64 @@
       context.evaluate((tkcontext.TraceConfig.traceEnabled ? CalnoRo.createTraceTag("", "", UUID.randomUUID().toString(), null, null) : ""), "", -1, script, scriptName, rootDir, scriptCallback);
     }
   }
+
+  /**
+   * Carries one ordered evaluation started by evaluateScripts. Each position gets its own
+   * ScriptCallback, so an outcome always refers to the script it was created for; a success moves
+   * on to the next position and a failure ends the chain.
+   */
+  private final class ScriptChain {
+    private final TKContext context;
+    private final List<String> scripts;
+    private final List<String> scriptNames;
+    private final String rootDir;
+    private final tkapi.TKContextApi.EvaluateListener listener;
+
+    ScriptChain(TKContext context, List<String> scripts, List<String> scriptNames, String rootDir,
+            tkapi.TKContextApi.EvaluateListener listener) {
+      this.context = context;
+      this.scripts = scripts;
+      this.scriptNames = scriptNames;
+      this.rootDir = rootDir;
+      this.listener = listener;
+    }
+
+    void start() {
+      evaluateAt(0);
+    }
+
+    private void evaluateAt(int position) {
+      if (position >= scripts.size()) {
+        listener.success();
+        return;
+      }
+      dispatchEvaluate(context, scripts.get(position), scriptNames.get(position), rootDir, callbackFor(position));
+    }
+
+    private ScriptCallback callbackFor(final int position) {
+      return new ScriptCallback() {
+        @Override
+        public void success() {
+
+          if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+            return;
+          }
+          evaluateAt(position + 1);
+        }
+
+        @Override
+        public void failed(Throwable throwable) {
+
+          if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2")) {
+            return;
+          }
+
+          // The failing script is named with its position so the caller can tell how far the
+          // chain got; the scripts after it are never evaluated.
+          Log.info("TKContextWrap", "evaluateScripts: failed " + scriptNames.get(position) + " (" + (position + 1) + " of " + scripts.size() + "), " + this);
+          listener.failed(throwable);
+        }
+      };
+    }
+  }
 }
